dumpGamepadButtons queries KeyCharacterMap.deviceHasKey twice for every candidate key: once to count and once to fill. If a controller is attached or detached between the two passes, the fill can overrun the array or leave stray zeros. The scan should ask once per key and keep the same output.

The method walks the gamepadButtonMapping list twice. The first loop only counts the keys for which deviceHasKey returns true, and the result sizes gamepadButtonIndices. The second loop asks deviceHasKey again for each key, writes matching key codes through arrayIndex, and builds the info string. A separate buttonPrinted flag tracks whether the "Has Buttons: " heading has been written. The two loops repeat the same iteration and the same query. They also rely on the answers being identical both times. deviceHasKey reflects the keyboards attached at the moment it is called, so a device change between the loops is possible. A second pass that finds more keys would throw an ArrayIndexOutOfBoundsException. One that finds fewer would leave trailing zero key codes in gamepadButtonIndices.

I want a single loop that calls deviceHasKey once per key and collects the hits in a scratch array sized to gamepadButtonMapping.length, since the hits can never exceed that. After the loop, gamepadButtonIndices is allocated at exactly arrayCount and filled from the scratch array. Because the file checks API levels down to GINGERBREAD, I use System.arraycopy rather than a newer collections helper. It needs no import and has no API constraint. With one counter, buttonPrinted becomes redundant: the heading belongs before the first hit, which is exactly when arrayCount is still 0.

Order and text stay the same. Keys are still appended in mapping order. The heading still comes once, before the first key name. Below HONEYCOMB_MR1 the string still holds only the heading while the indices are filled. With no keys present, the array is empty and the result is "". For example, if only KEYCODE_BUTTON_A and KEYCODE_BUTTON_B are reported on API 12 or later, both the present and the new code give gamepadButtonIndices of [BUTTON_A, BUTTON_B] and the string "Has Buttons: KEYCODE_BUTTON_A KEYCODE_BUTTON_B ". If a third key appeared between passes, the present code would throw while the new code has nothing to disagree with.

A test should pin the mapping order of gamepadButtonIndices, its exact length, and the empty-string result when no key is present.

@@ -86,12 +86,12 @@
 	public String dumpGamepadButtons()
 	{
 		String infoString = "";
-		boolean buttonPrinted = false;
 		
+		// A single pass asks deviceHasKey once per candidate key and collects the present ones in
+		// a scratch array, which is then trimmed to size. With no keys present the array is empty
+		// and the result is "".
+		int[] presentKeys = new int[gamepadButtonMapping.length];
 		int arrayCount = 0;
-		// There are two passes over the same list. The first counts the present keys so the array
-		// can be sized exactly, and the second fills it. With no keys present the array is empty
-		// and the result is "".
 		for (int buttonIndex = 0; buttonIndex < gamepadButtonMapping.length; buttonIndex++)
 		{
 			int keyCode = gamepadButtonMapping[buttonIndex];
@@ -99,21 +99,9 @@
 			// device.
 			if(KeyCharacterMap.deviceHasKey(keyCode))
 			{
-				arrayCount++;
-			}
-		}
-		
-		gamepadButtonIndices = new int[arrayCount];
-		int arrayIndex = 0;
-		for (int buttonIndex = 0; buttonIndex < gamepadButtonMapping.length; buttonIndex++)
-		{
-			int keyCode = gamepadButtonMapping[buttonIndex];
-			if(KeyCharacterMap.deviceHasKey(keyCode))
-			{
-				if(!buttonPrinted)
+				if(arrayCount == 0)
 				{
 					infoString += "Has Buttons: ";
-					buttonPrinted = true;
 				}
 				// Below API 12 the indices are still filled, but the string holds only the
 				// heading.
@@ -122,10 +110,12 @@
 					infoString += KeyEvent.keyCodeToString(keyCode) + " ";
 				}
 
-				gamepadButtonIndices[arrayIndex++] = keyCode;
+				presentKeys[arrayCount++] = keyCode;
 			}
 		}
 		
+		gamepadButtonIndices = new int[arrayCount];
+		System.arraycopy(presentKeys, 0, gamepadButtonIndices, 0, arrayCount);
 		return infoString;
 	}
 
